Videos whose media row carries no bucket id are not grouped at all: each one opens a folder of its own, even when many of them lie side by side in the same directory. The folder list then fills up with one-video entries, and a directory can show up next to its real bucket folder. Such videos should share one folder per directory, and should join the directory's bucket folder when there is one, whichever row comes first. Videos with a bucket id, the flat list, the total size and videos without a usable path should come out as they do today.

Today onDataLoaded builds a temporary VideoFolder for each row from bucketID and bucketName, asks the list whether it contains an equal folder, and either adds the video to that one or appends the temporary folder. The header comment states the consequence: grouping rests on VideoFolder equality, so a row with an empty bucket id never matches anything and always starts a folder. Nothing else on the row is consulted, although videoPath has been read by then and says exactly where the file lies.

Take three rows, newest first, all in /storage/emulated/0/Movies: a.mp4 with no bucket id, b.mp4 with id 77 and name Movies, and c.mp4 with no bucket id. Under the present code a.mp4 opens a folder, b.mp4 finds no equal one and opens a second, and c.mp4 opens a third. The user sees three folders of one video each for what is a single directory. What I want is one folder with id 77, name Movies, and a, b and c in that order.

The natural key for a row without a bucket is the parent directory of its path. File.getParent gives that without touching the disk, and it returns null when the path has no parent. I could write the directory into the folder's id and let the existing equality do the rest, but that hands callers an id that is not a bucket id, and it still leaves b.mp4 apart from a.mp4 and c.mp4. I could also try to recompute the id the media store would have given, but that ties this class to an internal rule of the platform. So I keep the ids as reported and remember separately which folder belongs to which directory.

Order is the awkward part. Rows are expected newest first, so a row without a bucket may well come before the first row that has one. Holding such rows back until the end would solve the lookup but would change the order of videos inside a folder and of the folders themselves. Instead, a folder opened by a row without a bucket stays marked as open for its directory. When a row with a bucket id arrives from that directory and no folder equals it yet, it takes over the open folder and gives it its id and name. The folder keeps its position, which is that of its newest video.

This needs three pieces of state per load: the folder list, a map from directory to the first folder seen there, and the set of directories still open. Passing all three through a helper method would be clumsy, so I put them in a small private nested class, FolderGrouping, with a single add method. onDataLoaded creates one per call, hands it each video, and passes its list to VideoResult. A fresh object per load also means no directory carries over from an earlier result.

With the example rows, a.mp4 finds no match, opens a folder and marks the Movies directory as open. b.mp4 finds no equal folder, but removing the directory from the open set succeeds, so it takes over that folder and sets id 77 and the name Movies. c.mp4 has no bucket and finds the directory in the map, so it joins as well. If b.mp4 comes first, it registers its own folder for the directory, and the other two join it through the map without any takeover.

For rows that have a bucket id the equality lookup still comes first, through indexOf on the same kind of temporary folder. If every row has an id, the open set stays empty and the outcome is the present one: join the equal folder or append a new one. Two different bucket ids in one directory also stay two folders, because only an open folder can be taken over, and only once. After that, rows without a bucket go to the first folder seen for the directory.

A null path, or one without a parent, gives a null directory. It is never stored in the map or the set, so such a row falls through to a folder of its own, as now. A folder that never meets a bucket keeps the empty id and whatever name its first row reported. I leave that name alone, since the last path segment of a storage root would be a poor title. The flat list and totalSize are filled beside the grouping and do not depend on it.

A test should feed a cursor with the three rows above in both orders and expect one folder with id 77 holding all three videos. It should also check that two rows without ids in different directories give two folders, that two in the same directory give one, that rows with null paths stay apart, and that a cursor where every row has an id yields the same folders in the same order as before. The header comment has to change too, because its last sentence stops being true.

@@ -1,19 +1,26 @@
 /*
  * Queries external video storage for non-empty files, newest first, and turns the cursor into a
  * VideoResult. That result holds a flat list of videos, the same videos grouped into folders by
- * bucket, and the total of their sizes. Grouping depends on VideoFolder equality, so rows with an
- * empty bucket id each start a folder of their own.
+ * bucket, and the total of their sizes. Rows with a bucket id are grouped by VideoFolder equality.
+ * Rows with an empty bucket id are grouped by the directory of their file, and share the folder of
+ * that directory's bucket if it has one.
  */
 package com.galsavan.superrecord.load;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.loader.content.Loader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class VideoQuery extends SizeFilterQuery<VideoResult>{
 
@@ -40,7 +47,7 @@
 
     @Override
     public void onDataLoaded(Loader<Cursor> loader, Cursor data) {
-        List<VideoFolder> folders = new ArrayList<>();
+        FolderGrouping grouping = new FolderGrouping();
         List<VideoItem> videos = new ArrayList<>();
         long totalSize = 0;
         // On a fresh cursor moveToNext starts at the first row, and an empty cursor gives empty
@@ -59,22 +66,50 @@
 
             VideoItem videoItem = new VideoItem(videoID, videoName,
                     videoPath, size, dateModified, duration);
-            VideoFolder videoFolder = new VideoFolder();
-            videoFolder.setId(bucketID);
-            videoFolder.setName(bucketName);
-            // A temporary folder probes the list. For example, after rows in buckets A and then B,
-            // a third row in bucket A joins the first folder. The lookup scans the whole list, so
-            // its cost grows with the number of folders.
-            if(folders.contains(videoFolder)){
-                folders.get(folders.indexOf(videoFolder)).addItem(videoItem);
-            }else{
-                videoFolder.addItem(videoItem);
-                folders.add(videoFolder);
-            }
+            grouping.add(videoItem, videoPath, bucketID, bucketName);
             videos.add(videoItem);
             // The total covers every row, not just one folder.
             totalSize+= size;
         }
-        onResult(new VideoResult(folders, videos, totalSize));
+        onResult(new VideoResult(grouping.folders, videos, totalSize));
+    }
+
+    // Sorts the rows of one load into folders, by bucket or else by directory.
+    private static class FolderGrouping {
+        final List<VideoFolder> folders = new ArrayList<>();
+        // The first folder seen for each directory.
+        private final Map<String, VideoFolder> directoryFolders = new HashMap<>();
+        // Directories whose folder was opened by a row without a bucket and still has none.
+        private final Set<String> openDirectories = new HashSet<>();
+
+        void add(VideoItem videoItem, String videoPath, String bucketID, String bucketName) {
+            String directory = videoPath == null ? null : new File(videoPath).getParent();
+            boolean hasBucket = !TextUtils.isEmpty(bucketID);
+            // A temporary folder probes the list. The lookup scans the whole list, so its cost
+            // grows with the number of folders.
+            VideoFolder videoFolder = new VideoFolder();
+            videoFolder.setId(bucketID);
+            videoFolder.setName(bucketName);
+            int index = folders.indexOf(videoFolder);
+            if(index >= 0){
+                videoFolder = folders.get(index);
+            }else if(!hasBucket && directoryFolders.containsKey(directory)){
+                videoFolder = directoryFolders.get(directory);
+            }else if(hasBucket && openDirectories.remove(directory)){
+                // The open folder keeps its place and takes over this row's bucket.
+                videoFolder = directoryFolders.get(directory);
+                videoFolder.setId(bucketID);
+                videoFolder.setName(bucketName);
+            }else{
+                folders.add(videoFolder);
+            }
+            if(directory != null && !directoryFolders.containsKey(directory)){
+                directoryFolders.put(directory, videoFolder);
+                if(!hasBucket){
+                    openDirectories.add(directory);
+                }
+            }
+            videoFolder.addItem(videoItem);
+        }
     }
 }
